Operators on this goods-entry screen for delivery bills often use the same matching style and, where multi-goods entry is allowed, the same 追加/新增 style every time. Today both choices are forgotten. Each visit starts in exact matching and, with the permission, in 新增 mode, so they have to switch again before scanning. The scan/manual segment already remembers its last choice. The fuzzy/exact toggle and the append/new toggle should do the same and come back as the operator left them. First-time defaults and the behaviour without the multi-goods permission stay as they are.

The screen has three independent input toggles. The scan/manual segment is handled in setupScanMode. When AppPaths.scanModeSwitchable is set, it reads MMKV.defaultMMKV() under tag + "ScanMode", defaults to true, and writes the new value back in its change listener. The other two toggles have no such memory. fuzzyMatch is a field initialised to false and only changes in onCheckedChanged for tb_matchMode. appendMode is set in onCreate to !multiGoodsAuth and only changes in btn_appendGoods. Every time the activity is created, both return to their defaults, whatever the operator chose last time.

That matters because the choice shapes how every scan is handled. With fuzzyMatch false, searchGoods sends the raw text straight into handleBarcode with fromDB false. With it true, it goes through PdaUtils.findGoodsByCode or findGoodsInList first. With appendMode false on a status 0, 1 or 3 bill, handleBarcode skips the row search and builds a new row on every scan. An operator who works in fuzzy, append mode has to flip two switches each time they open a bill, and forgetting produces duplicate rows or failed exact lookups.

The natural model is the one the file already uses for scanMode: MMKV.defaultMMKV(), a key built from tag plus a suffix, a boolean default, and encode on change. I will use tag + "FuzzyMatch" and tag + "AppendMode". These are new keys, so nothing stored today is read differently. I considered keeping one MMKV instance in a field shared by all three toggles. setupScanMode keeps its instance as a local final, though, and calling MMKV.defaultMMKV() where needed is cheaper to read and leaves setupScanMode as it is.

For append mode, the value must be decided in onCreate, where it is today, because tv_appendGoods is labelled right after. A small helper returns true when multiGoodsAuth is false. Without the permission, the button is hidden in loadBills and append mode must stay forced on. A stored false from an earlier session with the permission must not leak into a session without it. With the permission, the helper reads the stored value and defaults to false, which equals !multiGoodsAuth. So a first visit still opens in 新增 mode, as the existing comment promises. That comment needs rewording to mention the remembered choice. btn_appendGoods writes the new value right after flipping it. The button is only reachable with the permission and in mode 1, so nothing else writes the key.

For match mode, the restore belongs in loadBills, just before tb_matchMode.setOnCheckedChangeListener(this). Calling setChecked before the listener is attached means onCheckedChanged does not fire. So restoring neither writes the value back nor shows the "已切换到商品…模式" success toast, which would be noise on every open. Because the listener does not run, the helper has to set fuzzyMatch and the tv_matchMode label itself, using the same two strings onCheckedChanged uses. onCheckedChanged then gains one line that encodes isChecked. Restoring in onCreate instead would also work, but the file deliberately attaches the listener only once bills exists. Keeping restore and attachment together makes the order obvious.

There is a side effect on the existing comment about toggles made before the listener is attached. Today, a tap in the first 40 ms changes the toggle's checked state while fuzzyMatch stays false, so the switch and the behaviour can disagree. With the restore, setChecked(fuzzyMatch) puts the switch back to the stored value, so the two agree again. I will reword that comment to say so.

Some cases are worth walking through. With the permission, suppose the operator taps the append button once on a fresh install. appendMode goes from false to true, the label reads 追加, and true is stored. Today the next visit starts again at false and 新增. With the change, restoreAppendMode returns true and the label reads 追加. Now take the same device after the server turns the permission off. Today appendMode is true. With the change the helper returns true without reading the key, so it is unchanged. For matching, suppose the operator turns the toggle on, so true is stored, then leaves and reopens. Today fuzzyMatch is false, and a scan of "690123" goes to handleBarcode as an exact code. With the change, fuzzyMatch is true, the toggle is checked, the label reads 模糊匹配, and the same scan on a status 1 bill goes through findGoodsByCode.

Read-only bills (mode 0) also run the restore. It is harmless there, because setupSearch binds search only in mode 1, so fuzzyMatch is never consulted. History bills behave the same way. The keys are per tag, so this screen's choice probably does not affect sibling screens that use their own tag. That should be checked if tag turns out to be shared.

Tests should pin down several things. A first open with empty storage keeps exact matching and, with the permission, 新增 mode. A stored fuzzy choice comes back with the toggle, label and field in agreement, and no toast. A stored append choice is honoured only with multiGoodsAuth. Toggling either switch writes its key, and the scan-mode key is untouched.

@@ -130,10 +130,15 @@
      * Starts at the bill's stored totalNumber and is recomputed from the rows in updateTotals.
      */
     private int totalOperateNum = 0;                        // 操作商品数合计
+    /**
+     * Exact matching by default; the operator's last choice is kept in MMKV under tag +
+     * "FuzzyMatch" and restored in loadBills.
+     */
     private boolean fuzzyMatch = false;                     // 模糊匹配模式：默认精准匹配
     /**
      * For status 0, 1 or 3, true makes handleBarcode look for an existing row first, while false
-     * makes every scan build a new row.
+     * makes every scan build a new row. With multiGoodsAuth the last choice is kept in MMKV under
+     * tag + "AppendMode".
      */
     private boolean appendMode = true;                      // 追加模式：开启多品权限时为追加/新增可切换
     private boolean multiGoodsAuth = false;                 // 后台开启多品允许追加/新增权限
@@ -187,10 +192,10 @@
             ll_navi.setBackgroundColor(historyColor);
         }
 
-        // appendMode starts as the inverse of this flag, so with the permission the screen opens
-        // in 新增 mode and the toggle is offered.
+        // Without the permission appendMode is always true; with it the screen opens in the
+        // operator's last choice, or in 新增 mode the first time, and the toggle is offered.
         multiGoodsAuth = AppSession.getInstance().serverParams.billsMultiGoodsAuthModal.enabled;
-        appendMode = !multiGoodsAuth;
+        appendMode = restoreAppendMode();
 
         // 按钮文字
         tv_appendGoods.setText(appendMode ? "追加" : "新增");
@@ -234,8 +239,12 @@
             mode = 0;
         }
 
-        // Attached only once bills exists, so a toggle made before this point leaves fuzzyMatch
-        // false.
+        // The stored choice is applied before the listener is attached, so restoring it neither
+        // stores it again nor shows the switch toast.
+        restoreMatchMode();
+
+        // Attached only once bills exists; a toggle made before this point is reset to the
+        // restored value above.
         tb_matchMode.setOnCheckedChangeListener(this);
 
         // 非多品或不可操作时不需要显示追加/新增切换按钮
@@ -266,6 +275,28 @@
         }
     }
 
+    /**
+     * Reads the stored 追加/新增 choice; without multiGoodsAuth the toggle is hidden and append
+     * mode is forced, so nothing is read.
+     */
+    private boolean restoreAppendMode() {
+        if (!multiGoodsAuth) {
+            return true;
+        }
+        // Defaults to 新增 (false) when nothing has been stored yet.
+        return MMKV.defaultMMKV().getBoolean(tag + "AppendMode", false);
+    }
+
+    /**
+     * Applies the stored 模糊/精准 choice to fuzzyMatch, the toggle and its label; defaults to
+     * exact matching.
+     */
+    private void restoreMatchMode() {
+        fuzzyMatch = MMKV.defaultMMKV().getBoolean(tag + "FuzzyMatch", false);
+        tb_matchMode.setChecked(fuzzyMatch);
+        tv_matchMode.setText(fuzzyMatch ? "模糊匹配" : "精准匹配");
+    }
+
     @OnClick
     void return_click() {
         exitPage();
@@ -276,6 +307,8 @@
         // Reachable only when multiGoodsAuth is set and mode is 1, since the button is hidden
         // otherwise.
         appendMode = !appendMode;
+        // Remembered for the next visit.
+        MMKV.defaultMMKV().encode(tag + "AppendMode", appendMode);
 
         // 切换按钮文字
         String text = appendMode ? "追加" : "新增";
@@ -688,8 +721,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.tb_matchMode) {
-            // Fuzzy mode only changes which branch searchGoods takes.
+            // Fuzzy mode only changes which branch searchGoods takes; the choice is remembered for
+            // the next visit.
             fuzzyMatch = isChecked;
+            MMKV.defaultMMKV().encode(tag + "FuzzyMatch", fuzzyMatch);
 
             // 按钮文字
             String text = fuzzyMatch ? "模糊匹配" : "精准匹配";
